The back-office product query carries its 旺店通 codes as one comma-separated string, so every consumer has to split and clean it again. The request should offer those codes as a ready list, with stray spaces and empty entries ignored, and an empty result when none are given.

Today wdtCodes is a plain String with an ordinary getter and a chained setter. Its description says several codes are joined with commas. Every other multi-value filter on this request, such as ids, notIds and categoryIds, is already a List. So the query layer, and any other reader, probably has to split wdtCodes by hand. Each copy of that logic can treat spaces, doubled commas and null differently.

I considered changing the field to a List, or adding an overloaded setter that takes a list. Either would change what the JSON body looks like or give Jackson two competing setters, and clients send a string today. So the field, its getter and its setter stay as they are. I only add a read-only helper, parseWdtCodes, next to getWdtCodes. I avoid the get prefix on purpose: a getWdtCodeList would be picked up as a bean property by serialization and by the swagger model. A parse-style name keeps the wire format and the generated docs unchanged. The helper needs java.util.ArrayList, so that import comes with it. Lombok's equals, hashCode and toString look only at fields, so they are unaffected.

The helper returns a new mutable ArrayList on every call, so callers cannot disturb the stored string. A null wdtCodes gives an empty list rather than null, which spares callers a null check. Each piece is trimmed, and pieces that are empty after trimming are dropped. Only the ASCII comma is a separator, which matches the current description. The existing comment on the field stays true: the field itself is still one comma-separated string.

For example, with wdtCodes set to "A001, A002,,A003 ", getWdtCodes still returns that exact string. The new helper returns [A001, A002, A003]. With wdtCodes null, or set to an empty string or " , ", the helper returns an empty list. A test should pin down these cases, plus a single code without any comma, which should come back as a one-element list.

@@ -18,6 +18,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -290,6 +291,24 @@
         return wdtCodes;
     }
 
+    /**
+     * Splits wdtCodes on commas, trims each code and drops blank entries; returns a new, empty
+     * list when wdtCodes is null or holds no codes. Not a bean getter, so it stays off the wire.
+     */
+    public List<String> parseWdtCodes() {
+        List<String> codes = new ArrayList<>();
+        if (wdtCodes == null) {
+            return codes;
+        }
+        for (String code : wdtCodes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
     public List<Long> getCostPrices() {
         return costPrices;
     }
